Text buttons on the common toolbar are second-class, and no button can be taken away once it is added. Text buttons can only go on the right and cannot be found again by id. Screens that change state can hide a button but cannot drop it or rebuild a row. The toolbar should let callers put text buttons on either side and look a text button up by its id. They should also be able to remove any button, icon or text, by id, and empty either row. Existing icon lookup and click reporting must behave exactly as they do now.

The toolbar builds its buttons at runtime from caller-chosen integer ids. Icon buttons go through createIconButton, which stores the id on the AaCommToolbarBtn with setButtonId and wires a click lambda that reports that id. Text buttons go through createTextButton, which calls setButtonId on the AaCommToolbarTextBtn and wires the same kind of lambda. The only way to get a text button onto the toolbar is addRightTextButton. There is no left-side counterpart, although icon buttons have both addLeftIconButton and addRightIconButton.

Once a button exists, the only query is findButtonById. It scans the left row and then the right row, and it only considers children that pass instanceof AaCommToolbarBtn. The class comment says so openly: findButtonById can only return icon buttons. A caller that adds a reset text button with id 1 on the right, as the filter screen does, gets null from findButtonById(1) today. It has no way to reach that view to change its text, enable it or hide it. Nothing in the class removes a button either. The pop-up web screen looks up its back button through findButtonById and presumably toggles it in place, because there is no alternative. A screen that wants to swap its right-hand actions would have to keep references itself and poke the layouts it has no access to.

So the need is general management of buttons after creation, for both kinds. That means a left text button, a text-button lookup that mirrors findButtonById, removal by id, and clearing a whole row. These belong together because they all rest on one thing: being able to tell, for any child of a row, which caller id it carries.

That is the awkward part. For icon buttons the file already reads the id back with getButtonId. For text buttons the file only ever writes it with setButtonId. Whether AaCommToolbarTextBtn exposes a getter still has to be checked, and I do not want to rely on something this class has never called. The toolbar is also the one that hands out the ids, so it can remember them itself. I add a private map from text-button view to id, filled in createTextButton right after setButtonId. One private helper, buttonIdOf, then answers the question for any view. For an AaCommToolbarBtn it returns getButtonId(). For anything else it returns the map entry, which is null for views the toolbar did not create as text buttons.

I considered tagging the text buttons with setTag instead of keeping a map. The plain tag slot may already be used by the button class itself, and a keyed tag needs a resource id I would have to invent. A small map owned by the toolbar avoids both problems. The cost is that every path that takes a text button out of a row must also drop its map entry, so nothing keeps a detached view alive. Removal and clearing do this. There is no other path in this class that takes children out of the rows.

For lookup I fold the two copy-pasted loops of findButtonById into findInRows and findInRow. These take the id and a flag saying which kind of button to match. findInRows keeps the current order: the left row first, then the right, with the first match in each row winning. findButtonById asks for icon buttons and casts the result. The kind check is still instanceof AaCommToolbarBtn, and the id comparison is still getButtonId against the requested id, so every existing call returns the same view or null as before. The bookmark screen's findButtonById(1) and the pop-up web screen's findButtonById(1) are unaffected. The new findTextButtonById uses the same search with the flag set, so it only matches AaCommToolbarTextBtn children. Keeping the two lookups split by kind, rather than returning a bare View from one method, leaves the findButtonById signature and its guarantee intact. Callers also get a typed result.

Removal is deliberately broader than lookup. removeButtonById walks both rows and removes every child whose id matches, whatever its kind, and returns whether anything was removed. I remove all matches rather than only the first one that findButtonById would return. If a caller reused an id, a partial removal would leave a button that still reports that id to the listener, which is worse than removing too much. Inside a row I walk from the last child down to index 0 and use removeViewAt. That way removing a child never shifts the index of children not yet visited, and two adjacent buttons with the same id are both caught.

Clearing a row uses removeAllViews on that row. Before that, it drops the map entry of each child, so text buttons leave the map as well. The rows are only ever filled by this class's add methods, so clearing removes exactly the buttons the caller added to that side. Buttons added after a clear are appended to an empty row, as the addRightIconButton comment describes.

Click reporting does not change. The lambdas still capture the caller's id and read listener at click time. A removed button can no longer be tapped once it is out of the hierarchy, so removal needs no extra listener bookkeeping. The listener still cannot tell icon from text clicks except by id, as the comment in createTextButton says.

Here is an example with the filter screen's setup, addRightTextButton(1, reset text). Under the present lines, findButtonById(1) returns null, and there is nothing else to call. Under the new lines, findButtonById(1) still returns null, because the kind check rejects the text button. findTextButtonById(1) returns that text button. removeButtonById(1) takes it out of the right row, empties its map entry and returns true. A second removeButtonById(1) returns false.

A second example is an image viewer style setup with addLeftIconButton(0, back icon) and a later addLeftTextButton(0, some text). findButtonById(0) returns the icon button, because the text button is skipped. findTextButtonById(0) returns the text button. removeButtonById(0) removes both from the left row, last one first, and returns true. Today the second call is not even possible, because text buttons can only be added on the right.

The edge cases are small. An id with no button anywhere gives null from both finders and false from removal. Clearing an already empty row does nothing. The map uses the views themselves as keys, with ordinary identity equality, so two text buttons with the same id and text still get separate entries. buttonIdOf returns an Integer, so a view with no known id never compares equal to any requested id. That covers the case where the comparison would otherwise unbox a null.

Besides the new methods and the map, a few other things change. There are two java.util imports for Map and HashMap. createTextButton records the id. The class comment now mentions the new lookup, removal and left text buttons, while still saying that findButtonById only returns icon buttons. The findButtonById comment gains a pointer to the text lookup, and its statements about search order, skipped text buttons and a null result stay true.

A test should pin down several things. findButtonById still returns the leftmost left-side icon button for a duplicated id and still ignores a text button with a matching id. findTextButtonById finds text buttons on either side, with the left side first. removeButtonById removes every match of both kinds, across both rows, and reports false when nothing matches. Clearing a row leaves the other row untouched, and afterwards findTextButtonById returns null for ids that were only in the cleared row.

@@ -2,7 +2,9 @@
  * Provides a toolbar with a title, a left and a right row of buttons, and an optional divider.
  * Buttons are created at runtime with caller-chosen integer ids, and every click is reported to a
  * single AaCommToolbarListener as that id. Icon and text buttons share this click path, but
- * findButtonById can only return icon buttons.
+ * findButtonById can only return icon buttons; text buttons are found with findTextButtonById.
+ * Text buttons can go on either side. Buttons of either kind can be removed by id, and each row
+ * can be cleared as a whole.
  */
 package com.galvinia.soltenor.ui;
 
@@ -19,6 +21,9 @@
 
 import com.hkgcommunity.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AaCommToolbar extends RelativeLayout {
 
     TextView mTitleTextView;
@@ -36,6 +41,13 @@
      * their clicks, and clicks with no listener are ignored.
      */
     private AaCommToolbarListener listener;
+
+    /**
+     * Caller ids of the text buttons currently in either row, keyed by the button view. Icon
+     * buttons report their own id; text buttons are looked up here. Entries are dropped whenever a
+     * text button is removed from its row.
+     */
+    private final Map<View, Integer> textButtonIds = new HashMap<>();
 
     public AaCommToolbar(Context context) {
         super(context);
@@ -100,6 +112,11 @@
         addLeftIconButton(id, icon, false);
     }
 
+    public void addLeftTextButton(int id, String text) {
+        AaCommToolbarTextBtn btn = createTextButton(id, text);
+        mLeftBtnLayout.addView(btn);
+    }
+
     public void setContentHorizontalPadding(int padding) {
         // Only left and right padding change; the existing top and bottom padding are kept.
         mContentLayout.setPadding(padding, mContentLayout.getPaddingTop(), padding, mContentLayout.getPaddingBottom());
@@ -108,29 +125,88 @@
     /**
      * The left row is searched before the right, so with duplicate ids the leftmost left-side
      * button wins. Text buttons are skipped by the instanceof checks even when their id matches,
-     * and no match returns null.
+     * and no match returns null. Use findTextButtonById for text buttons.
      */
     public AaCommToolbarBtn findButtonById(int id) {
-        for (int i = 0; i < mLeftBtnLayout.getChildCount(); i++) {
-            View v = mLeftBtnLayout.getChildAt(i);
-            if (v instanceof AaCommToolbarBtn) {
-                AaCommToolbarBtn btn = (AaCommToolbarBtn) v;
-                if (btn.getButtonId() == id) {
-                    return btn;
+        View v = findInRows(id, false);
+        return v == null ? null : (AaCommToolbarBtn) v;
+    }
+
+    /**
+     * Same search order as findButtonById, but only text buttons match. No match returns null.
+     */
+    public AaCommToolbarTextBtn findTextButtonById(int id) {
+        View v = findInRows(id, true);
+        return v == null ? null : (AaCommToolbarTextBtn) v;
+    }
+
+    /**
+     * Removes every button, icon or text, carrying the given id from both rows, not only the one
+     * findButtonById would return. Returns whether any button was removed.
+     */
+    public boolean removeButtonById(int id) {
+        boolean removed = removeFromRow(mLeftBtnLayout, id);
+        removed |= removeFromRow(mRightBtnLayout, id);
+        return removed;
+    }
+
+    public void clearLeftButtons() {
+        clearRow(mLeftBtnLayout);
+    }
+
+    public void clearRightButtons() {
+        clearRow(mRightBtnLayout);
+    }
+
+    private View findInRows(int id, boolean textButtons) {
+        View v = findInRow(mLeftBtnLayout, id, textButtons);
+        if (v == null) {
+            v = findInRow(mRightBtnLayout, id, textButtons);
+        }
+        return v;
+    }
+
+    private View findInRow(LinearLayout row, int id, boolean textButtons) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View v = row.getChildAt(i);
+            boolean kindMatches = textButtons ? v instanceof AaCommToolbarTextBtn : v instanceof AaCommToolbarBtn;
+            if (kindMatches) {
+                Integer buttonId = buttonIdOf(v);
+                if (buttonId != null && buttonId == id) {
+                    return v;
                 }
             }
         }
-
-        for (int i = 0; i < mRightBtnLayout.getChildCount(); i++) {
-            View v = mRightBtnLayout.getChildAt(i);
-            if (v instanceof AaCommToolbarBtn) {
-                AaCommToolbarBtn btn = (AaCommToolbarBtn) v;
-                if (btn.getButtonId() == id) {
-                    return btn;
-                }
+        return null;
+    }
+
+    private boolean removeFromRow(LinearLayout row, int id) {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the children still to be checked.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View v = row.getChildAt(i);
+            Integer buttonId = buttonIdOf(v);
+            if (buttonId != null && buttonId == id) {
+                row.removeViewAt(i);
+                textButtonIds.remove(v);
+                removed = true;
             }
         }
-        return null;
+        return removed;
+    }
+
+    private void clearRow(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            textButtonIds.remove(row.getChildAt(i));
+        }
+        row.removeAllViews();
+    }
+
+    private Integer buttonIdOf(View v) {
+        if (v instanceof AaCommToolbarBtn) {
+            return ((AaCommToolbarBtn) v).getButtonId();
+        }
+        return textButtonIds.get(v);
     }
 
     private AaCommToolbarBtn createIconButton(int id, int image, boolean transparent) {
@@ -155,6 +231,7 @@
     private AaCommToolbarTextBtn createTextButton(int id, String text) {
         AaCommToolbarTextBtn btn = new AaCommToolbarTextBtn(getContext());
         btn.setButtonId(id);
+        textButtonIds.put(btn, id);
         btn.setText(text);
         // Text buttons report clicks through the same listener call as icon buttons; a listener
         // cannot tell the two kinds apart except by id.
